The truth table model fails badly when it is handed values it cannot work with. A negative or oversized cardinality, an out-of-range row or output column, a variable array of the wrong size, a table with no inputs, or a number that does not fit its bit width all lead to low-level exceptions far from the cause, huge allocations, or quietly wrong results. Truncated binary strings are the worst case. Each of these should be rejected where it happens, with a message that names the bad value and the allowed range. Valid use must behave exactly as it does now.

The model works entirely through powers of two. The constructor sets numRows to (int) Math.pow( 2, in_card ), and getMaxIndex does the same with the output cardinality. Nothing checks either cardinality first. A negative input cardinality gives Math.pow a fractional result that truncates to 0 rows. Then setInputVariablesPrefix allocates new String[-1] and the caller gets a bare NegativeArraySizeException from a method it never called. At the other end, a cast of 2^31 to int saturates to Integer.MAX_VALUE. An input cardinality of 31 therefore asks for an element array the VM cannot allocate, and an output cardinality of 31 makes getValidIndexes try to build over two billion labels. I want the constructor to refuse any cardinality outside 0 to 30 with an IllegalArgumentException that says which cardinality is wrong and what it was. Thirty is the largest exponent at which 2^n is still an exact int.

I keep zero as a legal cardinality. The model is also built from the number of g signals, and I cannot rule out that this is zero in some configuration. A table with zero inputs has one row, so its construction is well defined. Only building a minterm for it fails, and I handle that separately. For negative values the only visible change is the exception type. For values above 30 the constructor used to succeed, but any later use of the powers of two broke, so rejecting early is the honest behaviour. The limits go in a private constant next to a private static check. Callers have no reason to depend on them by name, so nothing public is added.

getLambdaElement indexes the element array directly. Today a bad row gives whatever ArrayIndexOutOfBoundsException the array produces, with no word that it was a truth table row. I add an explicit range check against numRows. It throws the same exception type, so any existing catch still works, but the message gives the row and the valid range 0 to numRows - 1. numRows is at least 1 once cardinalities are non-negative, so that range never reads backwards.

setInputVariables and setOutputVariables store whatever array they are given. The damage shows up much later. getExpression pairs binary_rep[i] with variables[i], and getYExpression passes in_vars.length as the bit width, so a short array makes getBinaryRepresentation drop leading bits and the minterms come out wrong without any exception. A null array fails in getYExpression or getAllYEquations. A null entry is worse: it ends up as the text "null" inside an expression and nothing fails at all. I validate both setters through one private helper. The array must be non-null, its length must equal the matching cardinality, and no entry may be null. Each failure gets its own message with the count or index. I considered requiring only "at least as long", which is what getExpression strictly needs. But the views and getAllYEquations treat these arrays as one name per column, and an extra name is a caller mistake just like a missing one. Probably the caller that sets input variables from its own list already passes exactly one name per input, so it keeps working. The prefix setters build arrays of exactly the cardinality, so the constructor's calls pass the check.

Output columns have the same problem. getYExpression and getMOS both hand column straight to getBinVectorElement on each element. What that does with a bad column depends on the element class and probably ends in an array exception on some internal vector. I add a private checkColumn that rejects a column below 0 or at or above getOutCardinality(). It throws ArrayIndexOutOfBoundsException to keep the exception family. The message says how many output columns exist, not "0 to -1", so a table with zero outputs still reads sensibly. Both public methods call it first, before any work happens.

getExpression strips the last character with substring( 0, buffer.length() - 1 ). Its own comment admits that an empty binary_rep makes this substring(0, -1). That happens when a table has zero inputs and any row holds something other than "0": getYExpression then asks getBinaryRepresentation for zero bits and gets an empty array back. The current result is a StringIndexOutOfBoundsException that says nothing about minterms. I make getExpression check for zero bits up front and throw an IllegalStateException that says a minterm needs at least one input variable. It is a state exception because the problem lies in how the model was configured, not in the arguments of a public call. I also rewrite the comment at the substring, since it would otherwise still describe the old failure. I leave the "at least as long" check on variables out. With the setter validating exact length and getYExpression deriving the width from in_vars.length, it cannot fail.

getBinaryRepresentation is another place where bad input gives a wrong answer instead of an exception. Its comment says so: if number needs more than min_length bits, only the leading min_length digits are kept. Take 5 with length 2. Integer.toBinaryString gives "101", tofill is -1, the first loop does nothing and the second copies "1","0". Nothing signals the loss. A negative number is worse, because toBinaryString returns 32 digits of two's complement. For -1 with length 4 the method returns "1","1","1","1", which looks like 15. A negative length gives another NegativeArraySizeException. I reject all three with IllegalArgumentException and messages that quote the values. That includes "5 does not fit in 2 bits". I update the comment to match.

For the fit test I shift rather than compare with Math.pow: number >> min_length must be zero. A non-negative int has at most 31 significant bits, so any min_length of 31 or more always fits. I apply the shift only when min_length is below 31, which keeps the shift distance in range. This check keeps the single edge case the method handles quietly today. Zero with length zero shifts to zero, passes, and still returns an empty array. Zero-input tables therefore still reach getExpression, where the clearer message is raised.

Examples show the effect on valid input. In a table with inputs x1, x0, getYExpression on row 3 calls getBinaryRepresentation( 3, 2 ). 3 >> 2 is 0, so it returns "1","1" as before, and the minterm x1&x0 is unchanged. getYExpression( 0 ) on a table with one output passes checkColumn, since 0 is below 1, and builds exactly the same string as now. So the existing expectation "/x1&x0+x1&/x0&(g1+g0)" still holds. In contrast, getYExpression( 1 ) on that one-output table now stops at once with a message that column 1 does not exist and the table has 1 output column.

I document the new conditions with @throws in the javadoc of the constructor, getLambdaElement, both setters and getBinaryRepresentation. The prefix setters stay as they are. They build correct arrays, and the checks run when they pass those arrays on.

Callers will notice these differences. Negative cardinalities now give IllegalArgumentException instead of NegativeArraySizeException, and cardinalities above 30 are refused at construction. Wrong variable arrays are refused when set. Bad rows and columns keep their exception type but gain messages. Expressions for zero-input tables fail with IllegalStateException instead of StringIndexOutOfBoundsException. getBinaryRepresentation throws where it used to truncate. All valid calls return what they return today.

A test should cover each boundary. Construction with -1 and 31 should fail and with 0 and 30 should be accepted, though 30 inputs allocates a large array, so that test probably uses 30 outputs instead. getLambdaElement should fail at -1 and numRows and pass at numRows - 1. setInputVariables should reject one name too few, one too many, and a null entry. getYExpression and getMOS should reject -1 and the output cardinality. getBinaryRepresentation should reject 5 with length 2, -1 with length 4, and 0 with length -1. It should still return "0","1","0","1" for 5 with length 4 and an empty array for 0 with length 0. A zero-input table with a "1" row should raise the minterm message.

@@ -27,9 +27,12 @@
       * @param outputvector_cardinality defines lambda's output space cardinality
       * @param nd_allowed if true defines that you may create  non determinated automatons
       * @param phd_allowed if true defines that you may define prohibited values
+      * @throws IllegalArgumentException if a cardinality is negative or greater than 30
       */
     public TruthTableModel( int inputvector_cardinality, int outputvector_cardinality, boolean nd_allowed, boolean phd_allowed )
     {
+        checkCardinality( inputvector_cardinality, "input" );
+        checkCardinality( outputvector_cardinality, "output" );
         in_card = inputvector_cardinality;
         out_card = outputvector_cardinality;
 
@@ -44,6 +47,18 @@
         setOutputVariablesPrefix( "y" );
     }
 
+    // The row count and getMaxIndex are 2^cardinality held in an int, which is exact up to 2^30.
+    private static final int MAX_CARDINALITY = 30;
+
+    private static void checkCardinality( int cardinality, String kind )
+    {
+        if( cardinality < 0 || cardinality > MAX_CARDINALITY )
+        {
+            throw new IllegalArgumentException( "The " + kind + " cardinality must be between 0 and "
+                + MAX_CARDINALITY + ", but was " + cardinality );
+        }
+    }
+
     /**
       * Constructs a new TruthTableModel which allows ND and PHD lambda.
       * @see #TruthTableModel(int, int, boolean, boolean)
@@ -56,9 +71,15 @@
     /**
       * Returns the TruthTableElement at row index <code>row</code>.
       * @param row defines the row of the element
+      * @throws ArrayIndexOutOfBoundsException if row is not between 0 and getNumRows() - 1
       */
     public TruthTableElement getLambdaElement( int row )
     {
+        if( row < 0 || row >= numRows )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Row " + row + " is outside the truth table, which has rows 0 to "
+                + ( numRows - 1 ) );
+        }
         // Elements are created on first access, so row lookups must go through here rather than
         // the array.
         if( elements[row] == null ) elements[row] = new TruthTableElement( this, row );
@@ -134,9 +155,35 @@
         return theNDRows;
     }
 
+    /**
+     * Sets the input variable names, most significant bit first. getYExpression pairs names and
+     * bits by index, so exactly one non-null name per input is required.
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds null
+     */
     public void setInputVariables( String[] variables )
     {
+        checkVariables( variables, getInCardinality(), "input" );
         in_vars = variables;
+    }
+
+    private static void checkVariables( String[] variables, int cardinality, String kind )
+    {
+        if( variables == null )
+        {
+            throw new IllegalArgumentException( "The " + kind + " variables must not be null" );
+        }
+        if( variables.length != cardinality )
+        {
+            throw new IllegalArgumentException( "Expected " + cardinality + " " + kind + " variables, but got "
+                + variables.length );
+        }
+        for( int i = 0; i < variables.length; i++ )
+        {
+            if( variables[i] == null )
+            {
+                throw new IllegalArgumentException( "The " + kind + " variable at index " + i + " is null" );
+            }
+        }
     }
 
     public void setInputVariablesPrefix( String prefix )
@@ -158,8 +205,13 @@
         return in_vars;
     }
 
+    /**
+     * Sets the output variable names, one non-null name per output column.
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds null
+     */
     public void setOutputVariables( String[] variables )
     {
+        checkVariables( variables, getOutCardinality(), "output" );
         out_vars = variables;
     }
 
@@ -229,6 +281,7 @@
      */
     public String getYExpression( int column )
     {
+        checkColumn( column );
         String[] in_vars = getInputVariables();
         StringBuffer buffer = new StringBuffer();
         int rows = getNumRows();
@@ -290,6 +343,10 @@
     private String getExpression( String[] binary_rep, String[] variables )
     {
         int elements = binary_rep.length;
+        if( elements == 0 )
+        {
+            throw new IllegalStateException( "A minterm needs at least one input variable, but the table has none" );
+        }
         StringBuffer buffer = new StringBuffer();
         for( int i = 0; i < elements; i++ )
         {
@@ -303,8 +360,8 @@
             }
             buffer.append( AND_SYMBOL );
         }
-        // Strips the one-character AND_SYMBOL after the last variable. At least one variable is
-        // needed, since an empty array gives substring(0, -1).
+        // Strips the one-character AND_SYMBOL after the last variable. An empty array is rejected
+        // above, so there is always one to strip.
         return buffer.toString().substring( 0, buffer.length() - 1 );
     }
 
@@ -332,12 +389,22 @@
         return functions;
     }
 
+    private void checkColumn( int column )
+    {
+        if( column < 0 || column >= getOutCardinality() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Column " + column + " does not exist, the table has "
+                + getOutCardinality() + " output columns" );
+        }
+    }
+
     /*
      * Returns the indexes of all rows whose output in the given column
      * is "1" or "*".
      */
     public int[] getMOS( int column )
     {
+        checkColumn( column );
         int max_length = getNumRows();
         int[] cache = new int[max_length];
         int counter = 0;
@@ -354,11 +421,26 @@
 
     /**
      * Pads with leading "0"s to min_length, most significant bit first: 5 with length 4 gives
-     * "0","1","0","1". number must fit in min_length bits, or only its leading min_length digits
-     * are kept.
+     * "0","1","0","1". number must be non-negative and fit in min_length bits, so no digit is
+     * ever cut off.
+     * @throws IllegalArgumentException if min_length or number is negative, or number does not
+     * fit in min_length bits
      */
     public String[] getBinaryRepresentation( int number, int min_length )
     {
+        if( min_length < 0 )
+        {
+            throw new IllegalArgumentException( "The length must not be negative, but was " + min_length );
+        }
+        if( number < 0 )
+        {
+            throw new IllegalArgumentException( "Only non-negative numbers can be represented, but got " + number );
+        }
+        // A non-negative int has at most 31 bits, so any longer length always fits.
+        if( min_length < 31 && ( number >> min_length ) != 0 )
+        {
+            throw new IllegalArgumentException( number + " does not fit in " + min_length + " bits" );
+        }
         int y_card = min_length;
         String[] beleg_array = new String[y_card];
         String beleg_str = Integer.toBinaryString( number );
